When clearing the canvas fails partway, the editor can be left in a mixed state. If releasing an old layer throws, the paper list already holds only the new blank paper, the layers are still the old ones, and the new paper's file is deleted. A failed clear should leave papers, layers and both indexes as they were. Trouble releasing an old layer should not fail the clear or stop the other layers being released. The new paper's file should be deleted only once the old paper list is saved again. The error message stays the same.

The clear is meant to be all or nothing, and a single flag, switched, decides which. While it is false, the failure handler saves the old paper names again, releases the freshly loaded layers and deletes the new paper's file. Once it is true, the new state is kept. That only works if nothing in memory has changed while the flag is still false, and this is where the present code goes wrong.

The flag is set after the layer index, at the very end of the swap. By then the paper list has been cleared and refilled, the paper index is 0, and every old layer has had release called on it. If anything throws in that stretch, the handler repairs the disk but not the lists. The likeliest culprit is release itself, since it gives up resources and is the only step there that is not a plain list or index assignment.

Take a canvas with papers a and b, paper index 1, two layers and layer index 1, and let the new paper be c. Suppose release throws on the second old layer. Today the papers end up as just c with paper index 0, while the layer list still holds the two old layers, the first already released, at layer index 1. The handler then saves a and b and deletes c's file. Memory shows a paper whose file is gone, next to layers that belong to another paper.

The first thing I want is for releasing the old layers to move past the point of no return. The existing comment explains that they are released before clearing because the list is their only holder. That reason disappears once I hold a copy of the list in a local, so the swap can finish, the flag can be set, and only then are the old layers let go. It also means the live list never contains a released layer during the swap, which matters if anything observes it.

Once the switch has happened, a failing release is no longer a reason to call the clear failed. I guard each layer separately, so one bad layer does not keep the rest from being released. In the example above, the papers become c, the layers are the ones loaded for c, both indexes are 0, c's file stays, and the release problem by itself shows no error message. The same per-layer guard belongs in the failure handler, where one try around the whole loop currently stops at the first layer that throws.

Moving release does not cover everything, because the list and index assignments can still throw, for instance if setting an index notifies something that fails. So I also take copies of both lists and both indexes before the work starts and put them back when the swap began but did not finish. If setting the layer index to 0 throws in the example, the papers return to a and b at index 1 and the two old layers return, unreleased, at index 1. Papers and layers are restored under separate guards, so a failure in one does not block the other.

I considered restoring the lists on every failure, but a failed canvas save happens before they are touched, and rewriting them then would only disturb observers for nothing. A second flag, raised just before the paper list is cleared, tells the two cases apart. Setting switched earlier instead would be simpler, but it would keep a half-swapped canvas and call it done, which is the very state I am trying to rule out.

The handler has a second weakness. It swallows an exception from saving the old names and then deletes the new paper regardless. If the first save got as far as writing c and the second save throws, the stored canvas may name a paper that no longer exists. I make the deletion depend on the second save succeeding. The cost is a possible stray blank file when storage fails twice, which is far milder than a canvas pointing at nothing. When loading the layers fails, the saved canvas has not been touched yet, so deleting the paper straight away there remains right.

The file deletion and the error toast are each needed on more than one failure path, so they become small private helpers, with the message resource and duration unchanged. The constructor still takes no arguments, so the dialogs that queue this work and the editor test that runs it after creating and selecting a layer are unaffected. One thing still has to be checked: the arguments just above the swap, ending with the new paper's file, probably feed an undo record, and I do not withdraw that if the swap fails afterwards.

A test should pin down the release case first: with an old layer that throws, the clear still completes, the other old layers are released, and the new paper's file exists. A second should make an index assignment throw mid-swap and compare both lists and both indexes with their values beforehand, also checking that no old layer was released. A third should make both saves fail and confirm that the new paper's file survives while the lists are unchanged.

@@ -20,7 +20,7 @@
             // Create a blank paper
             canvasViewModel.createPaper()
         } catch (e: Exception) {
-            Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_clear_error, Toast.LENGTH_SHORT).show()
+            showError(canvasViewModel)
             return
         }
         // If loading layers fails, the freshly created paper file is deleted so no orphan paper is
@@ -29,12 +29,18 @@
             canvasViewModel.loadLayers(paper.name)
         }
         catch (e: Exception) {
-            try { File(canvasViewModel.canvasPath, paper.name).delete() } catch (_: Exception) {}
-            Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_clear_error, Toast.LENGTH_SHORT).show()
+            deletePaper(canvasViewModel, paper.name)
+            showError(canvasViewModel)
             return
         }
 
-        val oldPaperNames = canvasViewModel.papers.map { it.name }
+        // Copies of everything the swap replaces, so that a swap failing halfway can be put back.
+        val oldPapers = canvasViewModel.papers.toList()
+        val oldLayers = canvasViewModel.layers.toList()
+        val oldPaperIndex = canvasViewModel.paperIndex.value
+        val oldLayerIndex = canvasViewModel.layerIndex.value
+        val oldPaperNames = oldPapers.map { it.name }
+        var swapping = false
         var switched = false
         try {
             // Save the canvas
@@ -49,34 +55,60 @@
                 canvasViewModel.paperPath,
                 File(canvasViewModel.canvasPath, paper.name),
             ))
+            // From here on the in-memory lists no longer match the old canvas.
+            swapping = true
             // Remove the current paper & Insert the paper & Change the index
             canvasViewModel.papers.clear()
             // After clearing, exactly one paper exists, so index 0 is the only valid paper index.
             canvasViewModel.papers.add(paper)
             canvasViewModel.paperIndex.value = 0
             // Remove the current layers & Insert the layers & Change the index
-            canvasViewModel.layers.forEach { it.release() }
-            // Old layers are released before clearing because the list is their only holder here;
-            // clearing first would leak them.
             canvasViewModel.layers.clear()
             canvasViewModel.layers.addAll(layers)
             canvasViewModel.layerIndex.value = 0
             switched = true
+            // The old layers are released only now, because a failed swap puts them back. Each one
+            // is guarded on its own so that one failure does not leak the others.
+            oldLayers.forEach { try { it.release() } catch (_: Exception) {} }
             // Clear the lasso selection
             canvasViewModel.setLasso(null)
             // Update canvas
             canvasViewModel.updateCanvas()
         } catch (e: Exception) {
             // Undo the work
-            // Once papers and layers are swapped, the new state is kept; before that, the old
-            // canvas is saved again, the new layers are released and the new paper is deleted.
+            // Once papers and layers are swapped, the new state is kept; before that, the lists and
+            // indexes are put back, the old canvas is saved again, the new layers are released and
+            // the new paper is deleted.
             if (!switched) {
-                try { canvasViewModel.saveCanvas(oldPaperNames, canvasViewModel.itemDrafts) } catch (_: Exception) {}
-                try { layers.forEach { it.release() } } catch (_: Exception) {}
-                try { File(canvasViewModel.canvasPath, paper.name).delete() } catch (_: Exception) {}
+                if (swapping) {
+                    try {
+                        canvasViewModel.papers.clear()
+                        canvasViewModel.papers.addAll(oldPapers)
+                        canvasViewModel.paperIndex.value = oldPaperIndex
+                    } catch (_: Exception) {}
+                    try {
+                        canvasViewModel.layers.clear()
+                        canvasViewModel.layers.addAll(oldLayers)
+                        canvasViewModel.layerIndex.value = oldLayerIndex
+                    } catch (_: Exception) {}
+                }
+                // If the old canvas cannot be saved, the saved one may still name the new paper, so
+                // the paper file is kept.
+                val restored = try {
+                    canvasViewModel.saveCanvas(oldPaperNames, canvasViewModel.itemDrafts)
+                    true
+                } catch (_: Exception) { false }
+                layers.forEach { try { it.release() } catch (_: Exception) {} }
+                if (restored) deletePaper(canvasViewModel, paper.name)
             }
-            Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_clear_error, Toast.LENGTH_SHORT).show()
+            showError(canvasViewModel)
         }
+    }
+    private fun deletePaper(canvasViewModel: CanvasViewModel, paperName: String) {
+        try { File(canvasViewModel.canvasPath, paperName).delete() } catch (_: Exception) {}
+    }
+    private fun showError(canvasViewModel: CanvasViewModel) {
+        Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_clear_error, Toast.LENGTH_SHORT).show()
     }
     override fun describeContents(): Int { return 0 }
     /**
